NavigationDispatcher repeats itself so much that its branches are hard to compare. The web, link and page actions each spell out the same openScreen call with the same title and source. Every screen that comes from a router repeats the full registry lookup, and every branch label carries a long qualified name. The parts that really differ, meaning the address, the router and the command type, get lost in the noise. Please reduce the repetition so that each branch shows mainly what is specific to it. Behaviour must stay exactly as it is, including the command each screen uses.

The dispatcher is one large `when` on the action, with a second `when` on the target screen inside it. The logic is simple, but the text around it is heavy. I want each branch to state only its own decision, and I want to get there without altering a single navigation result.

Three kinds of repetition stand out. The first is the call to `navigator.openScreen`. The web and page branches write it with named arguments over five lines, and the link branch writes it positionally on one line. In all three the title is `label` and the source is `webViewAuthType`, so only the first argument varies. A reader has to compare the three calls to find that out, and the two call styles make the comparison slower.

The second is `FeatureRegistryHolder.registry.get(...)`, which appears in twelve screen branches. The holder's name is irrelevant to the choice being made there. What matters is which router is asked and which screen it creates. The third is the prefix on the labels: each one starts with `ProfileNavigationEntry.NavigationAction` or `ProfileNavigationEntry.Screen`, and the labels that list two screens carry that prefix twice.

For the first repetition I introduce a local function inside `navigate`, called `openInApp`, that takes only the address. It captures `navigator`, `label` and `webViewAuthType`, so the title and source are stated in one place. A private method would need all of these as parameters, and its signature would be about as noisy as the calls it replaces. A local function also keeps the helper out of reach of the screen branches' helpers and of the rest of the class.

Take a page action with `serverUrl` "S", a null `url` and `pageId` 42. Today the page branch evaluates `serverUrl + (action.url ?: "/" + action.pageId + '/')` to "S/42/" and passes it as `screenName` together with `label` and `webViewAuthType`. Afterwards the same expression yields "S/42/", `openInApp` receives it as `address`, and `openScreen` gets the same three values. If `url` is "/help" instead, both forms give "S/help". I leave the elvis expression untouched, because its precedence is easy to break when rewriting: the whole concatenation after `?:` is the fallback.

The link branch deserves separate care because it is conditional. With a `url` that `URLUtil.isValidUrl` rejects, such as an empty string, nothing opens today, and that must remain so. I therefore keep the check in the branch and do not move it into the shared function. Moving it would subject web and page addresses to a validation they do not have now, and a relative or unusual `serverUrl` could then silently stop working.

The parameter of `openInApp` is a non-null `String`. The web and page addresses are string concatenations, so they fit. The link `url` is passed directly, and I expect it to be declared non-null, since only the page branch supplies a fallback for a missing `url`. That is an inference on my part, and the compiler settles it immediately, because a nullable value would be rejected at that call.

For the lookups I add a private `registry` property with a getter that returns `FeatureRegistryHolder.registry`. The getter matters. A property with an initialiser would read the holder when the dispatcher is constructed, which may be before the registry is set, and it would keep that first value for good. With the getter, each branch still reads the holder at the moment it needs a router, exactly as the present expressions do.

A local `val` before the inner `when` is the other obvious choice, but it has a small flaw. The `Login`, `About`, `Orders`, `Reclamations` and `Settings` branches do not touch the registry today, and neither does the `else` case. A local would make all of them depend on the holder being ready. I also considered a reified generic lookup that would hide `::class.java` too. It needs a type bound compatible with the registry's own `get`, and I would be guessing at that bound, so I keep the `get` calls in their current form and let the getter's type be inferred.

I deliberately stop short of a helper for the commands. It is tempting to fold `router.execute(ForwardCommand2(...toRoute()))` into one function, but the branches are not uniform. `ImportantDates` and `Shops` hand over the router's result without `toRoute()`, `SelectRegion`, `UserDocuments` and `Shops` use `NavigateCommand2` with `false`, and `CompanySwitcher` uses `NavigateCommand` with a null first argument. These differences decide how a screen is pushed, so they should stay readable in the branch itself. With the lookup shortened, they are in fact easier to see.

For the labels I import the nested types `NavigationAction` and `Screen` and use their short names. The import of `ProfileNavigationEntry` itself stays, since the `navigate` implementation still needs it for the conversion of external urls. The resolved types are the same, so smart casts such as the one that gives access to `action.path` keep working.

One detail in those labels must survive. In `is ProfileNavigationEntry.Screen.ItemAdded, ProfileNavigationEntry.Screen.Cart`, only the first condition is a type test, and the second is an equality comparison with an object. The `Favourites` and `Promocodes` conditions have the same shape. Adding `is` to them would look tidier, but it would replace the equality comparison with a type check, so I shorten the names and leave the form alone. For `Screen.Cart`, both the present and the new label fail the `ItemAdded` test, match by equality and call `onItemAdded(router)`. The order of the branches also stays as it is, so any value that could match more than one label still takes the first.

The lookup can be traced with one screen. For `Screen.Promotions`, the present branch fetches `PromotionRouter` from the holder's registry, calls `createPromotionsScreen(false)`, converts the result with `toRoute()` and executes a `ForwardCommand2`. The new branch makes the same calls with the same argument in the same order, only through the property. `NavGroup` still executes nothing when `navGroup` is null, because the safe call around it is unchanged.

A test should pin down behaviour and not structure. For the in-app screens I would check the address, title and source for a web action, for a page action with and without a `url`, and for a valid link, and check that an invalid link opens nothing. For the screens I would cover `Cart` and `Favourites`, which go through the equality conditions, and one screen per command type. A further useful case constructs the dispatcher before the registry is set and then navigates, since that guards the reason for using a getter.

@@ -31,6 +31,8 @@
 import ru.dalvoza.customer.presentation.profile.reclamation.ReclamationsFragment
 import ru.dalvoza.customer.presentation.profile.settings.SettingsFragment
 import ru.dalvoza.domain.profile.employee.ProfileNavigationEntry
+import ru.dalvoza.domain.profile.employee.ProfileNavigationEntry.NavigationAction
+import ru.dalvoza.domain.profile.employee.ProfileNavigationEntry.Screen
 import ru.dalvoza.presentation.profile.employee.EmployeeSignIn
 import ru.dalvoza.feature.company.switcher.CompanySwitcherRouter
 import ru.dalvoza.syrinix.router.ImportantDatesRouter
@@ -38,6 +40,10 @@
 import ru.dalvoza.region.select.SelectRegionRouter
 
 class NavigationDispatcher : EmployeeNavigator {
+    // Read from the holder on every use, never stored, so the current registry is always asked.
+    private val registry
+        get() = FeatureRegistryHolder.registry
+
     /**
      * serverUrl is prefixed to relative paths for web and page actions, and webViewAuthType is
      * passed through unchanged as the source of every screen the navigator opens.
@@ -57,11 +63,21 @@
         // The entry title becomes the screen title for each navigator-opened screen.
         val label = navigationEntry.title
 
+        // Web, link and page actions differ only in the address they open. The title and the
+        // source are the same for all three.
+        fun openInApp(address: String) {
+            navigator.openScreen(
+                screenName = address,
+                title = label,
+                source = webViewAuthType
+            )
+        }
+
         // For a PageAction with a null url, the address is built from the page id: serverUrl "S"
         // and pageId 42 give "S/42/". A non-null url is appended to serverUrl as it stands, and a
         // WebViewAction appends its path the same way.
         when (action) {
-            is ProfileNavigationEntry.NavigationAction.ExternalAction -> {
+            is NavigationAction.ExternalAction -> {
                 // The raw url goes through ProfileNavigationEntry.toExternalUrl before it is parsed into the
                 // intent.
                 val url = ProfileNavigationEntry.toExternalUrl(action.url)
@@ -80,27 +96,19 @@
                 }
             }
 
-            is ProfileNavigationEntry.NavigationAction.WebViewAction ->
-                navigator.openScreen(
-                    screenName = serverUrl + action.path,
-                    title = label,
-                    source = webViewAuthType
-                )
+            is NavigationAction.WebViewAction ->
+                openInApp(serverUrl + action.path)
 
-            is ProfileNavigationEntry.NavigationAction.LinkAction ->
+            is NavigationAction.LinkAction ->
                 if (URLUtil.isValidUrl(action.url))
                     // A LinkAction url is opened only if URLUtil.isValidUrl accepts it. Otherwise
                     // the branch does nothing and nothing is logged or shown.
-                    navigator.openScreen(action.url, label, webViewAuthType)
+                    openInApp(action.url)
 
-            is ProfileNavigationEntry.NavigationAction.PageAction ->
-                navigator.openScreen(
-                    screenName = serverUrl + (action.url ?: "/" + action.pageId + '/'),
-                    title = label,
-                    source = webViewAuthType
-                )
+            is NavigationAction.PageAction ->
+                openInApp(serverUrl + (action.url ?: "/" + action.pageId + '/'))
 
-            is ProfileNavigationEntry.NavigationAction.ScreenAction -> {
+            is NavigationAction.ScreenAction -> {
                 // Each screen type below maps to one command. ItemAdded and Cart share one
                 // ProfileCoordinator call, and so do ItemRemoved and Favourites. PromoCodes and
                 // Promocodes both open the promo codes screen.
@@ -111,64 +119,62 @@
                 // runs only when the entry's navGroup is non-null. Any screen type not listed
                 // falls to else and is ignored.
                 when (targetScreen) {
-                    is ProfileNavigationEntry.Screen.Auth ->
-                        FeatureRegistryHolder.registry
-                            .get(CustomerAuthFlowRouter::class.java)
-                            .showAuthDialog(router)
-                    is ProfileNavigationEntry.Screen.Login ->
+                    is Screen.Auth ->
+                        registry.get(CustomerAuthFlowRouter::class.java).showAuthDialog(router)
+                    is Screen.Login ->
                         EmployeeSignIn.open(router)
-                    is ProfileNavigationEntry.Screen.About ->
+                    is Screen.About ->
                         router.execute(ForwardCommand2(AboutFragment().toRoute()))
-                    is ProfileNavigationEntry.Screen.EmptyCatalog ->
+                    is Screen.EmptyCatalog ->
                         router.execute(ForwardCommand2(
-                            FeatureRegistryHolder.registry.get(CatalogRouter::class.java).createEmptyCatalogScreen().toRoute()
+                            registry.get(CatalogRouter::class.java).createEmptyCatalogScreen().toRoute()
                         ))
-                    is ProfileNavigationEntry.Screen.ItemAdded, ProfileNavigationEntry.Screen.Cart ->
-                        FeatureRegistryHolder.registry.get(ProfileCoordinator::class.java).onItemAdded(router)
-                    is ProfileNavigationEntry.Screen.ItemRemoved, ProfileNavigationEntry.Screen.Favourites ->
-                        FeatureRegistryHolder.registry.get(ProfileCoordinator::class.java).onItemRemoved(router)
-                    is ProfileNavigationEntry.Screen.Orders ->
+                    is Screen.ItemAdded, Screen.Cart ->
+                        registry.get(ProfileCoordinator::class.java).onItemAdded(router)
+                    is Screen.ItemRemoved, Screen.Favourites ->
+                        registry.get(ProfileCoordinator::class.java).onItemRemoved(router)
+                    is Screen.Orders ->
                         router.execute(ForwardCommand2(OrdersPagerFragment().toRoute()))
-                    is ProfileNavigationEntry.Screen.PromoCodes, ProfileNavigationEntry.Screen.Promocodes ->
+                    is Screen.PromoCodes, Screen.Promocodes ->
                         router.execute(ForwardCommand2(
-                            FeatureRegistryHolder.registry.get(PromotionRouter::class.java).createPromoCodesScreen().toRoute()
+                            registry.get(PromotionRouter::class.java).createPromoCodesScreen().toRoute()
                         ))
-                    is ProfileNavigationEntry.Screen.Promotions ->
+                    is Screen.Promotions ->
                         router.execute(ForwardCommand2(
-                            FeatureRegistryHolder.registry.get(PromotionRouter::class.java).createPromotionsScreen(false).toRoute()
+                            registry.get(PromotionRouter::class.java).createPromotionsScreen(false).toRoute()
                         ))
-                    is ProfileNavigationEntry.Screen.SelectRegion ->
+                    is Screen.SelectRegion ->
                         router.execute(NavigateCommand2(
-                            FeatureRegistryHolder.registry.get(SelectRegionRouter::class.java).createSelectFragment().toRoute(),
+                            registry.get(SelectRegionRouter::class.java).createSelectFragment().toRoute(),
                             false
                         ))
-                    is ProfileNavigationEntry.Screen.Reclamations ->
+                    is Screen.Reclamations ->
                         router.execute(ForwardCommand2(ReclamationsFragment().toRoute()))
-                    is ProfileNavigationEntry.Screen.Settings ->
+                    is Screen.Settings ->
                         router.execute(ForwardCommand2(SettingsFragment().toRoute()))
-                    is ProfileNavigationEntry.Screen.ImportantDates ->
+                    is Screen.ImportantDates ->
                         router.execute(ForwardCommand2(
-                            FeatureRegistryHolder.registry.get(ImportantDatesRouter::class.java).createImportantDatesScreen()
+                            registry.get(ImportantDatesRouter::class.java).createImportantDatesScreen()
                         ))
-                    is ProfileNavigationEntry.Screen.UserDocuments ->
+                    is Screen.UserDocuments ->
                         router.execute(NavigateCommand2(
-                            FeatureRegistryHolder.registry.get(UserDocumentsRouter::class.java).createUserDocumentsFragment().toRoute(),
+                            registry.get(UserDocumentsRouter::class.java).createUserDocumentsFragment().toRoute(),
                             false
                         ))
-                    is ProfileNavigationEntry.Screen.Shops ->
+                    is Screen.Shops ->
                         router.execute(NavigateCommand2(
-                            FeatureRegistryHolder.registry.get(ShopsRouter::class.java).createShopsScreen(),
+                            registry.get(ShopsRouter::class.java).createShopsScreen(),
                             false
                         ))
-                    is ProfileNavigationEntry.Screen.CompanySwitcher ->
+                    is Screen.CompanySwitcher ->
                         router.execute(NavigateCommand(
                             null,
-                            FeatureRegistryHolder.registry.get(CompanySwitcherRouter::class.java).createFragment().toRoute()
+                            registry.get(CompanySwitcherRouter::class.java).createFragment().toRoute()
                         ))
-                    is ProfileNavigationEntry.Screen.NavGroup ->
+                    is Screen.NavGroup ->
                         navigationEntry.navGroup?.let { group ->
                             router.execute(ForwardCommand2(
-                                FeatureRegistryHolder.registry.get(NavigationGroupsRouter::class.java).createNavigationGroup(group).toRoute()
+                                registry.get(NavigationGroupsRouter::class.java).createNavigationGroup(group).toRoute()
                             ))
                         }
                     else -> Unit
